On the translation screen, a result can only be copied. To check it by translating it back, or to go on from it, the user has to copy it, paste it over the input and tap the other direction button. Long-pressing the output should make the two texts change places and select the opposite direction, without sending a request. A second long press should undo the swap. A reply still on its way must not overwrite the swapped texts. A short tap keeps copying, and a long press with no translation shown behaves as today.

The output view has one gesture today: its click listener copies the text to the clipboard and shows a toast. The direction lives in `viewModel.click`, where 0 means Chinese to English and anything else means English to Chinese. Nothing connects the output with the input or with that direction, so continuing from a result takes a copy, a paste and a tap on the other selection button. The screen already holds both texts, so it can do all of that in one gesture.

A long press on `ouputText` is the natural place for it. The short tap is taken by copying, and a new button would need a layout change for something that concerns only the output text. The drawback is that a long press is harder to discover, which I accept for a convenience that replaces nothing. The header comment already describes what tapping the output does, so it has to describe the long press as well.

The obvious implementation reads both views, exchanges their texts and flips `viewModel.click`. That is wrong as soon as the screen has moved on since the translation. The user can tap a direction button after a result arrives, and the output then no longer belongs to the selected direction. The user can also edit the input, and the output is then not a translation of what stands above it.

So I want to remember what the output actually shows: the source text, the result, and the two language codes of that request. A small private class, `ShownTranslation`, holds these four values, and `lastTranslation` is null until a reply has been displayed. The place to fill it is the `runOnUiThread` block, right where the output is written, because `text`, `from` and `to` are all parameters of `manualGetRequest` and the callback can use them directly.

For the result I read the string back from `ouputText` instead of storing `dst` itself. The copy listener already gets its text in the same way, with `toString()`, and the record then matches what the user sees. It also avoids an assumption about whether `dst` is declared nullable in the response bean, which I would otherwise have to check.

Take "hello" translated from "en" to "zh" with the reply "你好", after which the user taps `cntoeng`, so `click` goes from 1 to 0. Today a long hold on the output does no more than the copy when the finger lifts. A naive flip would turn 0 into 1 and treat "你好" as English. With the record, the new direction comes from `to`, which is "zh", so `click` is set to 0, the input becomes "你好" and the output becomes "hello".

After a swap the record is reversed too: the source is "你好", the result is "hello", and the codes run from "zh" to "en". A second long press therefore finds `to` equal to "en", sets `click` to 1 and puts "hello" back in the input with "你好" below it. Leaving the output empty after the swap would be simpler, but it would lose the original wording, which is exactly what a user checking a back translation wants to compare with. No request is needed, because both texts are already known.

Replies still in flight are the awkward case. The callback writes to the output whenever the reply arrives, with no regard for what has happened since the tap. Suppose "hello" is shown as "你好", the user translates "world", and long-presses before that reply comes. The swap puts "你好" above "hello", and then the late reply replaces "hello" with the translation of "world", which has nothing to do with the input any more.

To prevent this, `manualGetRequest` notes `swapCount` when it starts, and the UI block applies the reply only if the counter is unchanged. Each successful swap increments the counter. I considered numbering the requests and accepting only the newest, but that would also change what happens when two translate taps overlap without any swap, and that is a separate question. The counter needs no synchronisation if `manualGetRequest` is called from a click listener, as is probably the case, because the long press and the `runOnUiThread` block both run on the main thread.

Selecting a direction now has three callers: the two buttons and the swap. Today each listener sets `click` and restyles both views by hand, with the same four styling statements mirrored. A third copy would invite mismatched colours, so I move this into `selectDirection`, with `styleDirectionButton` for a single view. The listeners keep their conditions, so tapping the button that is already chosen still does nothing, and the drawables and colours for each direction remain the same. `styleDirectionButton` takes a `TextView`, which needs an import; the views already accept `setTextColor`, so they are most likely `TextView` subclasses.

The swap calls `selectDirection` even when the wanted direction is already selected, as in the example with the extra tap on `cntoeng`. Setting the same value and the same backgrounds again is harmless, and it is simpler than another condition. It also copes with a null `click`: the translate button treats null as English to Chinese, while the record holds the real codes, so the swap does not depend on the value at all.

The return value of the long-click listener matters. When there is nothing to swap, `swapTranslation` returns false, so Android does not treat the press as handled and still delivers the click on release, which copies as it does now. When it swaps, it returns true and the click is suppressed. Otherwise the same press would also copy the text that has just moved into the output and show the copy toast.

Two limits are deliberate. The swap replaces whatever is in the input, so a draft typed after the last translation is lost, just as it would be when pasting over it. The output shows only the first translated segment, so after a translation of several paragraphs only that segment moves into the input. The record keeps the whole source text, however, so the second long press restores all of it.

A test should display a "hello" to "你好" result, long-press the output and check both texts and `click`, then long-press again and expect the starting state. It should repeat this with a direction tap in between, check that a long press before any reply leaves the input alone, and hold back a reply until after a swap to see it ignored. `NetTest` already builds this activity with Robolectric, and `HomeFragment` starts it with a plain `Intent`; neither needs to change, since everything new is private and the activity expects no extra input.

@@ -2,7 +2,8 @@
  * Translates typed text between English and Chinese with one HTTP GET per tap, and shows the first
  * translated segment in the output view. viewModel.click holds the direction: the two selection
  * buttons flip it and swap their colours, and the translate button reads it to pick the language
- * pair. Tapping the output copies its text to the clipboard.
+ * pair. Tapping the output copies its text to the clipboard. Long-pressing it makes the source and
+ * the translation change places and selects the opposite direction, without a new request.
  */
 package com.alrolix.zyksda.activity
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -32,10 +34,30 @@
 class EnglishtransActivity : MvvmActivity<ActivityEnglishtransBinding, EnglishtransViewModel>() {
 
     /**
+     * What the output view shows: the text that was sent, its translation, and the language codes
+     * of that request. The input and the selected direction may have changed since then.
+     */
+    private class ShownTranslation(
+        val source: String,
+        val result: String,
+        val from: String,
+        val to: String
+    )
+
+    // Null until the first reply has been displayed.
+    private var lastTranslation: ShownTranslation? = null
+
+    // Number of swaps so far; a reply to a request made before the latest swap is ignored.
+    private var swapCount = 0
+
+    /**
      * Builds a signed query for the given text and language codes, sends it asynchronously, and
-     * writes the first trans_result dst of the reply into ouputText.
+     * writes the first trans_result dst of the reply into ouputText, unless the texts have been
+     * swapped in the meantime.
      */
     private fun manualGetRequest(text : String, from: String, to : String) {
+        val swapsAtStart = swapCount
+
         // The current time in milliseconds serves as the salt, so each request carries a fresh
         // salt and therefore a fresh signature.
         val salt = System.currentTimeMillis().toString()
@@ -74,7 +96,16 @@
                 // onResponse runs on OkHttp's background thread, so the view update is posted to
                 // the UI thread through runOnUiThread.
                 runOnUiThread {
-                    mViewDataBinding.ouputText.text = result.trans_result.first().dst
+                    // After a swap this reply no longer belongs to the text in the input view.
+                    if (swapCount == swapsAtStart) {
+                        mViewDataBinding.ouputText.text = result.trans_result.first().dst
+                        lastTranslation = ShownTranslation(
+                            text,
+                            mViewDataBinding.ouputText.text.toString(),
+                            from,
+                            to
+                        )
+                    }
                 }
                 Log.d("ManualGET", "Response: ${result.trans_result.first().dst}")
             }
@@ -102,6 +133,11 @@
             clipboardManager.setPrimaryClip(clip)
             Toast.makeText(applicationContext, "翻译结果已复制到剪切板", Toast.LENGTH_SHORT).show()
         }
+        //长按互换原文和译文
+        mViewDataBinding.ouputText.setOnLongClickListener {
+            // With nothing to swap this is false, and releasing the press copies as a tap does.
+            swapTranslation()
+        }
         //进行翻译
         mViewDataBinding.trans.setOnClickListener {
             // Any value other than 0, null included, sends English to Chinese; 0 sends Chinese to
@@ -117,13 +153,7 @@
             // Acts only when the direction is 0, so tapping the button that is already chosen
             // changes nothing.
             if (viewModel.click.value == 0) {
-                viewModel.click.value = 1
-                mViewDataBinding.cntoeng.background =
-                    ContextCompat.getDrawable(this, R.drawable.button_gray)
-                mViewDataBinding.cntoeng.setTextColor(ContextCompat.getColor(this, R.color.textgreen))
-                mViewDataBinding.engtocn.background =
-                    ContextCompat.getDrawable(this, R.drawable.button_green)
-                mViewDataBinding.engtocn.setTextColor(ContextCompat.getColor(this, R.color.textwhite))
+                selectDirection(1)
             }
         }
         //选择2
@@ -131,13 +161,7 @@
             // Mirrors the other button: it sets 0 only from 1 and swaps the green and gray styles
             // back.
             if (viewModel.click.value == 1) {
-                viewModel.click.value = 0
-                mViewDataBinding.engtocn.background =
-                    ContextCompat.getDrawable(this, R.drawable.button_gray)
-                mViewDataBinding.engtocn.setTextColor(ContextCompat.getColor(this, R.color.textgreen))
-                mViewDataBinding.cntoeng.background =
-                    ContextCompat.getDrawable(this, R.drawable.button_green)
-                mViewDataBinding.cntoeng.setTextColor(ContextCompat.getColor(this, R.color.textwhite))
+                selectDirection(0)
             }
         }
         //返回按钮
@@ -146,6 +170,40 @@
         }
     }
 
+    /**
+     * Stores the direction, 0 for Chinese to English and 1 for English to Chinese, and styles both
+     * selection buttons to match.
+     */
+    private fun selectDirection(direction: Int) {
+        viewModel.click.value = direction
+        styleDirectionButton(mViewDataBinding.engtocn, direction != 0)
+        styleDirectionButton(mViewDataBinding.cntoeng, direction == 0)
+    }
+
+    private fun styleDirectionButton(button: TextView, chosen: Boolean) {
+        val background = if (chosen) R.drawable.button_green else R.drawable.button_gray
+        val textColor = if (chosen) R.color.textwhite else R.color.textgreen
+        button.background = ContextCompat.getDrawable(this, background)
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Moves the shown translation into the input and its source into the output, and selects the
+     * opposite direction. Returns false, changing nothing, while no translation is shown.
+     */
+    private fun swapTranslation(): Boolean {
+        val last = lastTranslation ?: return false
+        swapCount++
+        // The language of the translation decides, not the buttons, which may have been tapped
+        // since the request was made.
+        selectDirection(if (last.to == "en") 1 else 0)
+        mViewDataBinding.inputText.setText(last.result)
+        mViewDataBinding.ouputText.text = last.source
+        // The reversed record lets a second long press undo this swap.
+        lastTranslation = ShownTranslation(last.result, last.source, last.to, last.from)
+        return true
+    }
+
     override fun initData() {
     }
 
